When the front of an identity card is read, a value from the machine-readable zone replaces the printed value for the same field even if the zone value is empty. A surname or expiry date read correctly from the print can then reach the caller blank. Blank zone values should no longer wipe out printed ones. Non-blank zone values must still win, and no field may disappear from the result.

The printed fields and the two formatted dates go into personMap first, and then personMap.putAll copies everything from RecognizerUtils.mrzResultToMap over them. The intended rule is that the machine-readable zone wins when both sources supply the same key, which makes sense because its text is usually the more dependable reading. The trouble is that putAll looks only at keys. An entry whose value is empty or null counts as a win just like a real one, so a good printed reading is lost to a zone line that yielded nothing for that field.

Take a key K that both sources use. If the print gives "POPESCU" and the zone map holds "" under K, the present merge leaves "" in the document fields; with the new rule it stays "POPESCU". If the zone map holds "POPESCU" and the print was misread as "P0PESCU", the result is "POPESCU" both before and after, so the priority of the zone is untouched. Whether mrzResultToMap really emits blank values for unread fields, and which of its keys coincide with printed ones, still has to be checked there, but it probably does pass through whatever the recognizer returns. The merge should not depend on that either way.

The simplest alternative is to drop every blank zone value before merging. I decide against it because it would remove keys from the result: a field that only the zone supplies, with an empty value, is present in the map today, and a consumer may rely on finding it. Reversing the order, so that printed values go in last, would be worse, since it would hand every collision to the print. So I skip a zone value only when it is blank and the printed value under that key is not. In every other case it is stored exactly as now, including when both are blank.

I treat null, the empty string and whitespace alone as blank, since none of them carries a reading. The test is applied to both sides, so a printed value of spaces does not block anything. The values themselves are never trimmed on the way into the map. Filling the rule in here, rather than in RecognizerUtils, keeps it local to this reader; that helper is probably shared with readers for other documents. The class comment and the comment above the merge both state that the zone wins any collision, which stops being true, so both need to state the exception.

A test should pin down four cases for one shared key: a non-blank zone value over a non-blank print, a blank zone value over a non-blank print, a null zone value over a non-blank print, and blank on both sides. A fifth should confirm that a blank value under a key that only the zone supplies still appears in the map.

@@ -4,8 +4,9 @@
  * machine-readable zone. createBundle must be called before getOutcome, since it stores the
  * options and creates the recognizer and its success frame grabber that getOutcome reads. Printed
  * fields and dates go into the map first; the machine-readable zone map is merged last and wins
- * any key collision. The grabber is the only member of the bundle, so the successful frame can be
- * returned with the data.
+ * a key collision, except that a blank zone value never replaces a printed value that is not
+ * blank. The grabber is the only member of the bundle, so the successful frame can be returned
+ * with the data.
  */
 package app.scan;
 
@@ -78,9 +79,9 @@
         String dateOfExpiry = DocumentUtils.formatDate(result.getDateOfExpiry().getDate());
         personMap.put(StringTable.a(19603), dateOfExpiry);
 
-        // putAll replaces values under duplicate keys, so the machine-readable zone value
-        // overrides a printed field that shares its key.
-        personMap.putAll(RecognizerUtils.mrzResultToMap(result.getMrzResult()));
+        // The machine-readable zone value overrides a printed field that shares its key, unless
+        // the zone yielded nothing for it.
+        mergeMrzFields(personMap, RecognizerUtils.mrzResultToMap(result.getMrzResult()));
         document.setFields(personMap);
 
         DMDSResult docResult = new DMDSResult();
@@ -88,6 +89,25 @@
 
         // The success frame is returned even when it is null.
         return new RecognitionOutcome(docResult, successFrameGrabberResult);
+    }
+
+    // Copies the zone values into the printed fields. Only a blank zone value that would replace
+    // a non-blank printed one is skipped; other blank values are stored, so no key goes missing.
+    private static void mergeMrzFields(Map<String, String> fields, Map<String, String> mrzFields) {
+        for (Map.Entry<String, String> mrzField : mrzFields.entrySet()) {
+            String key = mrzField.getKey();
+            String mrzValue = mrzField.getValue();
+
+            if (isBlank(mrzValue) && !isBlank(fields.get(key))) {
+                continue;
+            }
+
+            fields.put(key, mrzValue);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
